The flip transition always plays the same way: one half turn through negative angles, pushed back by at most one unit. A screen that runs several of these in a row looks mechanical, and nothing can be varied without altering the class. Callers should be able to choose the turning direction, have successive flips alternate direction, ask for extra full turns before the next texture settles, and set how far the panel retreats. Changing a setting while a flip is running must not make the panel jump. Anyone who sets nothing should see exactly today's flip.

The flip is fixed by two expressions in update. The angle is minus the ratio times 90 times 2, so it always runs from 0 to -180 degrees, and the push is the absolute sine of that angle, so it never exceeds one unit. Direction, amount of turning and depth are all literals inside the method, and a caller has no way to reach them.

What makes this extensible is that the choice of side already depends on the cosine of the angle and not on the ratio. When the cosine is positive the previous texture faces the camera, otherwise the next one does. That rule holds for any angle in either direction, so a longer or reversed turn needs no new logic for the textures. It only needs a total that finishes with the next texture in front.

That last condition decides how the amount of turning is offered. A free angle, or a count of half turns, would let someone ask for 360 degrees. The flip would then end on the previous texture, and onFinishedAnimation would swap the textures under a panel showing the wrong one, which is a visible cut. I therefore take a number of extra full turns and compute the total as 180 plus 360 times that number. Every reachable total is an odd number of half turns, so the cosine at the end is always negative.

The push needs more thought. The absolute sine rises and falls once per half turn, which is right for a single flip, because the panel retreats while edge on and returns when flat. Over three half turns the same formula would make it bob in and out three times, coming all the way forward in the middle of a fast spin. I want one retreat, a hold, and one return.

The rule I settle on is that once the panel has turned more than 90 degrees, and until it has 90 degrees left, the push stays at full depth. Outside that stretch it follows the sine. The sine is 1 at both boundaries, so the distance stays continuous there. For the default total of 180 degrees the stretch is empty, since no angle is both greater than 90 and less than 90, and the formula reduces to the present one.

Take ratio 0.25. Under the present lines the angle is -45 degrees, the sine is about 0.71 in size, z is about -1.71, and the previous texture shows. With nothing set, the new lines multiply 0.25 by 180 and apply the negative sign, giving the same -45 degrees, the same z and the same texture. The default depth is 1, so the multiplication changes nothing.

Now take one extra turn, which the present lines cannot express. The total is 540 degrees, so ratio 0.25 gives -135. The cosine is negative, the next texture is already in front, and z is -2 because the panel is inside the held stretch. At ratio 0.6 the angle is -324 and the previous texture is facing again. The plain sine would have brought z forward to about -1.59, but the hold keeps it at -2. At ratio 0.9 the angle is -486, past the 450 mark, so the sine takes over and z comes back to about -1.81 with the next texture showing.

Settings that change during a flip are the main hazard. If update read them directly, switching the direction at -45 degrees would throw the panel to +45 in one frame, and adding a turn would jump the angle as well. I keep two groups of fields: what the caller has asked for, and what the running flip uses. The second group is copied from the first at the first update of a flip and then left alone until that flip ends.

A pending flag marks when to copy. It starts out true, so anything set before the first update counts for the first flip, and onFinishedAnimation raises it again after setBegin. The copy happens after the call to super.update and before the angle is worked out. Probably super.update is where the animation advances and the finish is reported, and in that case the frame that begins the next flip already uses the new values. If the animation is ever updated while it waits at its beginning, the settings are fixed by the first of those updates, which is acceptable but worth remembering.

Alternation has a trap of its own. Inverting the requested direction in onFinishedAnimation would undo a direction the caller chose during the flip that is just ending. I invert it right after copying, so during a flip the field already holds the direction of the next one and a caller's later choice simply overwrites it. One consequence is that turning alternation on halfway through a flip leaves the very next flip in the requested direction, and the swinging starts after that.

I considered choosing a side in render from the angle again, as happens now with FloatMath while update uses Math. With extra turns the panel passes edge on several times, and each pass is a moment when two separate calculations have to agree about texture and transform. I would rather decide once in update, keep the answer in a boolean, and have both places go by it. It starts as true, which matches the present situation before the first update, where the angle is 0 and transform 0 is drawn. FloatMath then has no use left in render, so its import can go, while fThetaRad stays as a field with the same meaning.

For bad values, a negative count of extra turns is treated as 0, and so is a negative distance, which would otherwise bring the panel towards the camera. A distance of exactly 0 is allowed and means the panel turns in place. Whether its near edge then comes too close depends on the mesh and the camera, so that remains the caller's judgement. The setters are plain field writes. If the program calls them from a thread other than the one running update, the handover still has to be checked.

I decide against separate classes for each variation. They would repeat the same two transforms and the same side selection just to alter a sign or a total. I also leave out other axes, because the transforms here are turned only through addRotationY and a second axis would raise the question of how the next texture is oriented.

A test should pin the default first: at ratios 0.25 and 0.75 the angles are -45 and -135, z is about -1.71 in both cases, and the texture goes from previous to next. With one extra turn it should check that z stays at -2 between the first and last quarter turns and that ratio 1 ends on the next texture. Finally it should change direction, turns and depth in the middle of a flip, see the angle and distance continue undisturbed, and find the new values in use after onFinishedAnimation, including a direction chosen while alternation is on.

@@ -1,15 +1,16 @@
 /*
  * Flips a textured panel over about the Y axis. update turns the animation's getGaussianRatio
- * value into an angle of -180 degrees times the ratio, pushes the panel back by the absolute sine
- * of that angle, and applies the angle to two transforms set 180 degrees apart. The sign of its
+ * value into an angle, -180 degrees times the ratio by default, pushes the panel back while it is
+ * turned away, and applies the angle to two transforms set 180 degrees apart. The sign of its
  * cosine picks both the transform drawn in render and whether rTexture is the previous or the next
- * texture, so both switch at -90 degrees. onFinishedAnimation swaps the textures and calls
- * setBegin on the animation.
+ * texture, so both switch each time the panel is edge on. Direction, extra full turns and push
+ * distance can be set; a flip reads them at its first update and keeps them until it ends.
+ * onFinishedAnimation swaps the textures, calls setBegin on the animation and lets the next flip
+ * read the settings again.
  */
 package com.lordedor.pansy3d.transitions.models;
 
 import android.opengl.GLES20;
-import android.util.FloatMath;
 
 import com.lordedor.pansy3d.engine.Resource;
 import com.lordedor.pansy3d.engine.model.Transformation;
@@ -27,6 +28,21 @@
     
     float mScaleX, mScaleY;
     
+    // Settings for the next flip. The setters may change them at any time.
+    private boolean mNextReversed = false;
+    private boolean mAlternate = false;
+    private int mExtraTurns = 0;
+    private float mPullBack = 1.0f;
+    
+    // Settings of the flip in progress, copied from the ones above at its first update.
+    private float mFlipSign = -1.0f;
+    private float mFlipDegrees = 180.0f;
+    private float mFlipPullBack = 1.0f;
+    private boolean mFlipPending = true;
+    
+    // Whether the side with the previous texture faces the camera.
+    private boolean mPreviousFacing = true;
+    
     
     @Override
     public void initialize(int nScreenWidth, int nScreenHeight, Resource resource) {
@@ -58,6 +74,29 @@
             
     }
     
+    // The settings below apply from the next flip on. A flip that has had its first update keeps
+    // the values it started with.
+    
+    // False turns through negative angles, true through positive ones.
+    public void setFlipReversed(boolean bReversed) {
+        mNextReversed = bReversed;
+    }
+    
+    // Each flip started while this is set leaves the opposite direction for the one after it.
+    public void setFlipAlternate(boolean bAlternate) {
+        mAlternate = bAlternate;
+    }
+    
+    // Full turns made on top of the half turn. Negative counts are taken as 0.
+    public void setFlipExtraTurns(int nTurns) {
+        mExtraTurns = Math.max(0, nTurns);
+    }
+    
+    // How far the panel moves back when edge on. Negative distances are taken as 0.
+    public void setFlipPullBack(float fDistance) {
+        mPullBack = Math.max(0.0f, fDistance);
+    }
+    
     @Override
     protected void onChangeScale(){
         
@@ -83,8 +122,8 @@
             rShader.beginRender();
             rShader.bindMesh(rMesh);
             
-            // Before the first update fThetaRad is 0, so the cosine is 1 and transform 0 is drawn.
-            if( FloatMath.cos(fThetaRad) > 0 )
+            // mPreviousFacing is true until the first update, so transform 0 is drawn before it.
+            if( mPreviousFacing )
                 rShader.bindTransformation(mTransformation[0], camera, null);
             else
                 rShader.bindTransformation(mTransformation[1], camera, null);
@@ -103,22 +142,48 @@
     
     float fThetaRad;
     
+    // Copies the settings for the flip that is starting. Extra turns add 360 degrees each, so the
+    // total is always an odd number of half turns and ends with the next texture in front.
+    private void readFlipSettings() {
+        mFlipSign = mNextReversed ? 1.0f : -1.0f;
+        mFlipDegrees = 180.0f + 360.0f * mExtraTurns;
+        mFlipPullBack = mPullBack;
+        mFlipPending = false;
+        
+        // Inverted here and not at the end, so that a direction set during the flip is kept.
+        if( mAlternate )
+            mNextReversed = !mNextReversed;
+    }
+    
+    // The panel goes back during the first quarter turn and returns during the last one. With
+    // extra turns it stays at full distance in between instead of bobbing on every half turn.
+    private float getFlipPullBack(float fTurned) {
+        if( fTurned > 90.0f && fTurned < mFlipDegrees - 90.0f )
+            return mFlipPullBack;
+        
+        return mFlipPullBack * (float)Math.abs( Math.sin( fThetaRad ) );
+    }
+    
     @Override
     public void update(float fDelta) {
         super.update(fDelta);
         
         
+        if( mFlipPending )
+            readFlipSettings();
+        
         float fRatio = mAnimation.getGaussianRatio();
         
-        // Ratio 0.25 gives -45 degrees, a z of about -1.71, transform 0 and the previous texture;
-        // ratio 0.75 gives -135 degrees with a negative cosine, so transform 1 and the next
-        // texture.
-        float fTheta = -fRatio * 90f * 2.0f;
+        // By default ratio 0.25 gives -45 degrees, a z of about -1.71, transform 0 and the
+        // previous texture; ratio 0.75 gives -135 degrees with a negative cosine, so transform 1
+        // and the next texture. With one extra turn ratio 0.25 already gives -135 degrees.
+        float fTurned = fRatio * mFlipDegrees;
+        float fTheta = mFlipSign * fTurned;
         fThetaRad = (float)(fTheta / 180.0f * Math.PI);
         
         
         float fZDelta = 
-                (float)Math.abs( Math.sin( fThetaRad ) );
+                getFlipPullBack( fTurned );
         
         for( int i = 0; i < 2; i++ )
         {
@@ -131,7 +196,9 @@
         mTransformation[0].addRotationY(fTheta);
         mTransformation[1].addRotationY(fTheta + 180.0f);
         
-        if( Math.cos( fThetaRad ) > 0 )
+        mPreviousFacing = Math.cos( fThetaRad ) > 0;
+        
+        if( mPreviousFacing )
         {
             rTexture = rTexturePrev;
         }
@@ -146,6 +213,7 @@
     public void onFinishedAnimation() {
         swapTextures();
         mAnimation.setBegin();
+        mFlipPending = true;
     }
 
 
